When a message reaches a handler whose owner has already been garbage collected, it vanishes without a trace. A developer wondering why a result never arrived cannot tell a dropped message from one that was never sent. Such drops should leave a debug log entry saying which message was lost, who should have received it and how late it was. Delivery must stay the same.

InnerHandler reaches its WeakHandler only through the weak reference mTarget. While the referent lives, a message goes to the callback or, if there is none, to the overridable handleMessage. Once the referent is gone, the outer block has no alternative branch, so the method simply returns. That is the intended lifetime rule, but it is also a silent loss: a caller that sends a message and waits for its callback sees the same nothing whether the message was dropped or never queued.

The natural spot for a diagnostic is that missing branch, because it is the only point where the drop is known. The difficulty is that by then the target can no longer be asked who it was. I therefore take the receiver's class name in the InnerHandler constructor, while the target is still in hand. I prefer the callback's class over the WeakHandler's own, since a handler built around an anonymous callback would otherwise always report the bare WeakHandler class and identify nobody. Only a String is kept. Holding the callback or even the target for a nicer text would defeat the weak reference. This does require callback to be assigned before the InnerHandler is built, which I have to check in every constructor.

The entry carries the what code, the receiver name, the time since the message was due and a running count for this handler. getWhen is on the uptime clock, so I compare it with SystemClock.uptimeMillis and not with wall time. I leave out the message's obj and do not print the Message itself, because payloads can be large or private. The counter needs no lock, as handleMessage is called on the handler's own looper thread. Debug level fits, because a drop after the owner has gone is expected behaviour and not a fault.

Take a message with what 0, due at uptime 5000 and handled at 5012, whose callback class was Owner$1 and whose WeakHandler has been collected. At present nothing runs and nothing is written. With the change the log reads "Dropped message what=0 for collected receiver Owner$1, 12 ms after it was due, 1 dropped so far", and the message is still not delivered. If the same WeakHandler is alive, the callback receives the message exactly as it does now and no entry appears.

A test should pin down both sides: a live target gets its message with no log entry, and a cleared one produces one entry per message with the count rising from 1 to 2. It should cover a handler with a callback and a subclass without one, since the name comes from a different object in each case. Clearing the reference reliably is the awkward part, as garbage collection cannot be commanded, so the test probably has to clear mTarget directly.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +62,23 @@
      * only link, which lets the outer object be collected while messages still wait in the queue.
      */
     private static class InnerHandler extends Handler {
+        private static final String TAG = "WeakHandler";
+
         private final WeakReference<WeakHandler> mTarget;
+        /**
+         * Class name of the callback, or of the target if it has none. Kept as a plain string so
+         * that a drop can be attributed without holding on to either object.
+         */
+        private final String receiverName;
+        /**
+         * Messages dropped so far; only touched on this handler's looper thread.
+         */
+        private int droppedCount;
 
         InnerHandler(WeakHandler target) {
             mTarget = new WeakReference<>(target);
+            Object receiver = target.callback != null ? target.callback : target;
+            receiverName = receiver.getClass().getName();
         }
 
         @Override
@@ -77,8 +92,20 @@
                 } else {
                     target.handleMessage(msg);
                 }
+            } else {
+                logDropped(msg);
             }
 
+        }
+
+        /**
+         * Leaves the payload out of the log, since it may be large or private.
+         */
+        private void logDropped(Message msg) {
+            droppedCount++;
+            long overdue = SystemClock.uptimeMillis() - msg.getWhen();
+            Log.d(TAG, "Dropped message what=" + msg.what + " for collected receiver " + receiverName
+                    + ", " + overdue + " ms after it was due, " + droppedCount + " dropped so far");
         }
     }
 
